When a chat message is blocked or rewritten, the filter chain only reports the final decision. Nothing says which registered filter blocked it, which filters changed the text and in what order, what text each filter was given, or which filters threw and were skipped. Server admins and addon authors cannot answer "why did my message get blocked?" or find a misbehaving filter. We need a way to run the chain on a message and get back, alongside the usual decision, a per-filter account of the run. Ordinary chat filtering must behave exactly as it does now.

Right now `run` walks the copy-on-write `entries` list in priority order. For each entry it calls `check` with the current text. A thrown `Throwable` goes to `errorSink` with the entry's owner and the filter is skipped. A null decision is ignored. BLOCK returns `FilterDecision.block(message, d.reason(), d.notifyText())` at once, and MODIFY replaces `current` and remembers the latest reason. At the end it returns either `modify(current, lastReason)` or `allow(current)`. The only output is that one `FilterDecision`. Everything the loop learns along the way is discarded: which entry produced the BLOCK, the chain of rewrites, which filters returned null, which ones threw.

That is the gap. The block decision carries a reason and notify text, but no owner. With several addons registering filters at different priorities, nobody can tell which plugin blocked a message. The error sink does receive the owner of a throwing filter, but only as a side channel. It is not tied to a particular message and cannot be read back as part of one evaluation.

I want a second entry point that evaluates a message exactly like `run` and also returns a record of every filter call. Diagnostic commands or addon debug tooling can then show it. The result needs two things: the decision `run` would have returned, and an ordered list of steps. Each step holds the entry's owner, its priority, the text that filter was handed, the decision it returned, and the throwable if it threw. Recording the input text matters because of MODIFY chaining. A later filter sees the rewritten text, not the original, and that is exactly what confuses people when a filter "matches the wrong thing".

I will not copy the loop into a second method. Two copies of the BLOCK/MODIFY/null/exception rules would drift apart, and then the trace would stop explaining what chat really does. Instead the current body of `run` becomes a private `evaluate` that takes an optional step list. `run` calls it with null. The new `trace` method calls it with a fresh `ArrayList` and wraps the result. This keeps one source of truth. The cost on the hot path is a null check per filter, which is negligible next to the filter calls themselves.

I considered an alternative: put an owner field into the decision the chain returns. `FilterDecision` is defined elsewhere, and this file relies on its factories, `block`, `modify` and `allow`, and on its accessors. Changing that type reaches beyond this class and would alter what `run` returns to existing callers. A separate result type owned by the chain avoids both problems. I also considered a listener callback invoked per step. A returned list is simpler for the obvious use case: run once, print the result. It also does not invite callers to do heavy work inside the chat path.

The two new types are nested records next to `Entry`, matching how `Entry` is already declared. `Step(Object owner, int priority, String input, FilterDecision decision, Throwable error)` covers every outcome a filter can have. A normal return has a decision and a null error. A null return has both fields null. A throw has a null decision and the throwable. `Trace(FilterDecision result, List<Step> steps)` bundles the final decision with the steps. The step list is handed out through `List.copyOf`, so callers cannot mutate it. That is fine because no element is ever null, and nulls inside a `Step` are allowed.

Where the step is recorded matters. For a throwing filter, I record after `errorSink.accept` and before `continue`. The sink is still called exactly as before, and the step carries `current` as it was when the filter was called. For a filter that returns, I record immediately after the try block and before the null check and the switch. That way the input is the text before this filter's own MODIFY is applied, and null decisions are still captured. A BLOCK step is recorded before the early return, so the blocking filter is always the last step of a blocked trace. Filters after it never run and so never appear. I will say so in the `Trace` docs and in the BLOCK comment, because "missing from the trace" then means "not called", not "allowed".

Take an example with filter A at priority 1 owned by pA, which rewrites "hi" to "hey" with reason r1. Filter B at priority 5, owned by pB, blocks with reason "spam". Filter C sits at priority 9. Today, `run(sender, "hi", route)` returns `block("hi", "spam", notify)`, and that is all. With the new lines, `run` returns the same thing. `trace` returns that same decision plus two steps. The first is owner pA, priority 1, input "hi", its MODIFY decision, and no error. The second is owner pB, priority 5, input "hey", its BLOCK decision, and no error. C is absent because the chain stopped at B.

A second example: a single filter owned by pA at priority 0 throws an `IllegalStateException`. Today `run` reports the exception to the sink and returns `allow(message)`. Under the new lines `run` does exactly the same. `trace` also reports to the sink, returns `allow(message)`, and holds one step with owner pA, priority 0, the original input, a null decision and the exception as error.

Concurrency needs no new locking. `evaluate` iterates `entries` directly, as `run` does today, so a traced run also sees a fixed snapshot. The step list is local to the call. `register` and `unregisterAll` stay synchronized and untouched, and `seq` is not involved.

Callers are unaffected. The API implementation constructs the chain with its error reporter, registers and unregisters through the same methods, and exposes the chain through a `filters()` accessor. Nothing there changes signature or behaviour. The new `trace` is reachable through that accessor, probably by a debug command added later. The file header and class Javadoc describe only `run`, so both need a sentence about tracing. Otherwise they would claim the chain's only output is the final decision. No new import is needed, since `ArrayList` and `List` are already imported and `List.copyOf` is in the standard library.

A test should pin down several things. For the same filters and input, `trace(...).result()` equals `run(...)` across the allow, modify and block paths. The steps appear in priority order, with ties in registration order. Each step's input is the text left by earlier MODIFY decisions. A blocked trace ends with the blocking filter. A throwing filter produces a step with the error set while the sink still receives it once. A null-returning filter produces a step with both decision and error null. The returned step list should throw on modification.

One edge case is a filter that throws from inside the error sink's reporting path, meaning the sink itself throws. Today that exception propagates out of `run`, and it will still propagate out of both `run` and `trace`. I am not changing that contract.

@@ -3,7 +3,9 @@
  * sorts a copy under a lock and inserts the new filter at its place in the copy-on-write list, and
  * removal takes the same lock, while run reads the list directly, so a run iterates over a fixed
  * snapshot. Each filter sees the text as left by earlier MODIFY decisions, and the first BLOCK ends
- * the run. Exceptions from filters go to the error sink supplied at construction.
+ * the run. Exceptions from filters go to the error sink supplied at construction. A traced run
+ * evaluates exactly like a plain run and also records, per called filter, its owner, priority, the
+ * text it was given, and what it returned or threw.
  */
 package com.renvovan.starchat.api.impl;
 
@@ -23,12 +25,34 @@
  * Priority-ordered filter chain. Filters run in ascending priority
  * (lower first); a BLOCK decision stops the chain, MODIFY rewrites the
  * message and continues, and a filter that throws is skipped (and reported
- * via the supplied handler) so it never disrupts chat.
+ * via the supplied handler) so it never disrupts chat. {@link #trace} runs
+ * the same evaluation and reports what each filter did along the way.
  */
 public final class FilterChain {
 
     /** A registered filter. */
     public record Entry(Object owner, ChatFilter filter, int priority, long seq) {}
+
+    /**
+     * One filter call in a traced run.
+     *
+     * @param owner    the plugin that registered the filter
+     * @param priority the filter's priority
+     * @param input    the text the filter was given
+     * @param decision what the filter returned; {@code null} when it returned
+     *                 null or threw
+     * @param error    what the filter threw, or {@code null}
+     */
+    public record Step(Object owner, int priority, String input, FilterDecision decision, Throwable error) {}
+
+    /**
+     * The outcome of a traced run.
+     *
+     * @param result the decision {@link #run} gives for the same input
+     * @param steps  the filters that were called, in run order; filters after
+     *               a BLOCK were never called and are absent
+     */
+    public record Trace(FilterDecision result, List<Step> steps) {}
 
     private final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
     private final BiConsumer<Object, Throwable> errorSink;
@@ -91,6 +115,31 @@
      * @return the final decision; {@code BLOCK} if any filter blocked
      */
     public FilterDecision run(Player sender, String message, ChatRoute route) {
+        return evaluate(sender, message, route, null);
+    }
+
+    /**
+     * Runs the chain like {@link #run} and records every filter call.
+     * Errors still go to the error sink as in a plain run.
+     *
+     * @param sender  sender
+     * @param message original message
+     * @param route   message route
+     * @return the final decision together with the per-filter steps
+     */
+    public Trace trace(Player sender, String message, ChatRoute route) {
+        List<Step> steps = new ArrayList<>();
+        FilterDecision result = evaluate(sender, message, route, steps);
+        return new Trace(result, List.copyOf(steps));
+    }
+
+    /**
+     * Shared body of {@link #run} and {@link #trace}.
+     *
+     * @param steps where each filter call is recorded, or {@code null} to
+     *              record nothing
+     */
+    private FilterDecision evaluate(Player sender, String message, ChatRoute route, List<Step> steps) {
         String current = message;
         boolean modified = false;
         String lastReason = null;
@@ -102,7 +151,14 @@
                 d = e.filter().check(sender, current, route);
             } catch (Throwable t) {
                 errorSink.accept(e.owner(), t);
+                if (steps != null) {
+                    steps.add(new Step(e.owner(), e.priority(), current, null, t));
+                }
                 continue;
+            }
+            // The step records the text this filter saw, before its own MODIFY is applied.
+            if (steps != null) {
+                steps.add(new Step(e.owner(), e.priority(), current, d, null));
             }
             // A null decision is treated like ALLOW.
             if (d == null) {
@@ -111,7 +167,8 @@
             switch (d.action()) {
                 case BLOCK:
                     // Block ends the chain immediately and keeps the
-                    // original message.
+                    // original message; in a trace the blocking filter is
+                    // the last step.
                     return FilterDecision.block(message, d.reason(), d.notifyText());
                 case MODIFY:
                     // Later filters receive the rewritten text, and only the reason of the latest
